An EventLog keeps every entry until someone drains it, so a log that is drained late or never grows for as long as events arrive. Let whoever creates a log choose the most undrained entries it may hold, at least one, with the start entry counting toward that number; smaller limits are rejected. Once the log is full, later events are left out and the earlier ones kept. Callers need to be able to read how many were left out since creation or the last reset; draining makes room again but leaves that number alone. Logs created as today stay unlimited.

Today recordEvent and recordTimedEvent both end the same way: they build a three-slot JSONArray, take lock and put it into pendingEntries. Neither looks at how many entries are already there. The only things that empty the buffer are a drain and a reset, so its size depends entirely on how regularly somebody calls one of them. An accessibility monitor in the program is handed an EventLog and calls recordTimedEvent on it, and accessibility events can probably arrive in quick bursts, so a stalled or forgotten drain can turn into a steadily growing array.

The limit belongs to the log and not to the code that records into it. A recorder that only receives a finished EventLog has no sensible way to judge how full it is, and a check made outside lock could be stale by the time the append happens. So I take the limit at construction, keep it in a final field, and make the comparison inside the same synchronized block that does the put. The constructor without arguments delegates with Integer.MAX_VALUE, which in practice means no limit, so existing code that builds a log that way keeps what it has.

The real choice is which entry to lose when the buffer is full. Throwing out the oldest would keep the most recent activity, but the first thing to go would be the start entry, which the constructor writes before anything else, and entries hold times relative to startUptime. Refusing the newest entry leaves an unbroken run from the front of the buffer and touches nothing already stored. It is also cheap, since nothing has to be shifted inside the array.

Silently refusing events would make a truncated log look like a quiet one, so the refusals have to be counted. I keep droppedCount under the same lock and expose it through getDroppedCount. Writing a marker entry into the buffer instead would add a kind of entry that whatever reads the drained arrays probably does not expect, and would itself need room. The count is cumulative: a drain makes room but does not clear it, so a caller that drains repeatedly can compare two readings. A reset throws the buffer away and starts afresh, so it sets the count to zero too.

With a limit of 3, take a new log followed by five recordTimedEvent calls and no drain. Under the present lines the buffer ends up with six entries, the start entry plus five, and would keep growing. Under the new lines it holds the start entry and the first two events, and getDroppedCount returns 3. If the buffer is then drained, a sixth event is stored in the fresh array and the count still reads 3. The same calls on a log built without a limit give six entries and a count of 0.

The start entry needs no refusal path. recordStart runs either during construction, when the buffer is empty, or inside reset right after a new array has been assigned and while lock is held. With any limit of at least 1 there is always room for it. That is why I reject anything smaller with an IllegalArgumentException: a limit of 0 would either be broken by the start entry or require dropping it. A limit of 1 is legal but holds only the start entry until the first drain or reset.

The two append sites now share one private method, appendEntry, so the comparison and the counting cannot drift apart. The shape of an entry does not change, and neither does the way the delta is computed. The class comment also needs a sentence, because recording an event no longer always means storing it.

A test should pin the boundary: with a limit of 3 the third entry is stored and the fourth is refused, through both recordEvent and recordTimedEvent. It should also check that a drain makes room without touching the count, that reset zeroes the count with either argument, that limits of 0 and -1 throw, and that an unlimited log keeps every one of a few hundred events.

@@ -5,7 +5,8 @@
  * LogBridge and then append an entry, most of them via recordEvent. Every append, swap and
  * replacement of the buffer happens under lock. drainEntries hands the collected array to the
  * caller and puts an empty one in its place, so an entry is returned by at most one drain unless
- * reset drops it first.
+ * reset drops it first. A log built with a limit refuses new entries while the buffer is full and
+ * counts them instead.
  */
 package com.landalio;
 
@@ -52,6 +53,14 @@
      * so an array already returned by drainEntries gets no later appends.
      */
     public JSONArray pendingEntries = new JSONArray();
+    /**
+     * Most undrained entries the buffer may hold; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxPending;
+    /**
+     * Entries refused since construction or the last reset. Guarded by lock.
+     */
+    private int droppedCount;
 
     static {
         checkFactor = 39;
@@ -69,10 +78,21 @@
     }
 
     /**
+     * Creates a log with no limit on undrained entries.
+     */
+    public EventLog() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
      * The start entry is written here, so a new log already holds one entry before its first
-     * drain.
-     */
-    public EventLog() {
+     * drain. That entry counts toward maxPending, which must therefore be at least 1.
+     */
+    public EventLog(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
+        this.maxPending = maxPending;
         recordStart();
     }
 
@@ -141,6 +161,7 @@
     public void reset(boolean restartTimer) {
         synchronized (lock) {
             pendingEntries = new JSONArray();
+            droppedCount = 0;
             if (restartTimer) {
                 recordStart();
             }
@@ -188,9 +209,7 @@
                 String.format(StringDecoder.decodeSecondaryInterned("", (char) (PseudoRandomSource.nextValue() ^ 0xd43d06d4), (char) (PseudoRandomSource.nextValue() ^ 0xd43d066e), (char) (ConstantSourceC.nextConstant() ^ 0x8e3f3ece)), tag, delta, metadata));
         String cleaned = trimAtSeparator(metadata);
         JSONArray entry = new JSONArray().put(tag).put(delta).put(cleaned);
-        synchronized (lock) {
-            pendingEntries.put(entry);
-        }
+        appendEntry(entry);
     }
 
     /**
@@ -232,8 +251,28 @@
                 StringDecoder.decodeSecondaryInterned("", (char) (ConstantSourceC.nextConstant() ^ 0x8e3f3e36), (char) (ConstantSourceD.nextConstant() ^ 0x8f820cd7), (char) (PseudoRandomSource.nextValue() ^ 0xd43d06ce)),
                 String.format(StringDecoder.decodeInterned("", (char) (XorKeyB.nextKey() ^ 0x5a0aef34), (char) (ConstantSourceC.nextConstant() ^ 0x8e3f3ecd)), tag, elapsed));
         JSONArray entry = new JSONArray().put(tag).put(currentUptime() - startUptime).put(elapsed);
-        synchronized (lock) {
+        appendEntry(entry);
+    }
+
+    /**
+     * Stores the entry, or only counts it when the buffer already holds maxPending entries.
+     */
+    private void appendEntry(JSONArray entry) {
+        synchronized (lock) {
+            if (pendingEntries.length() >= maxPending) {
+                droppedCount++;
+                return;
+            }
             pendingEntries.put(entry);
+        }
+    }
+
+    /**
+     * Number of entries refused since construction or the last reset; draining leaves it as is.
+     */
+    public int getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
         }
     }
     @Nullable
